A group can report the smallest of its points in natural order through first(), but there is no matching way to ask for the largest one. Callers that want to show the span of a group, such as "from X to Y", must turn on detail saving and walk the whole point list themselves. When details are off, they cannot do it at all. The group should also track the largest point it holds, alongside the smallest. This must work for single adds, bulk adds and merges of two groups, and must stay correct when a pooled group is reused.

Today the group keeps two special points. m_gptHead is the pin point handed to init, and m_gptFirst is the running minimum of everything added. add() updates m_gptFirst with the point's own compareTo. It takes the new point when there is no first yet, or when the current first compares greater than the new point. addAll(HtcGMapGroup) does the same against the other group's m_gptFirst, and skips that group's value if it is null. addAll(Collection) just loops over add(). So the minimum is kept up to date on every path that grows the group, and first() returns it.

Nothing comparable exists for the other end. The only way to find the largest point is getAllPoints(), which returns m_groupedPoints. That list is only built when init is called with bSaveDetails true. Otherwise getAllPoints() returns null. So the maximum is either an O(n) walk over a LinkedList, or not available at all. This is lopsided, because the maximum is as cheap to keep as the minimum: one comparison per added point.

I want a third tracked point, the running maximum, kept in a field next to m_gptFirst, plus a public accessor last() next to first(). I considered working it out on demand from m_groupedPoints. That fails for groups created without details, which are exactly the ones where callers have no other option. Keeping it incrementally works whatever the detail setting, like first() does.

Ties matter. The existing minimum logic replaces the current first only on a strict greater-than, so among equal points the one added earliest stays. I give the maximum the mirror rule: replace the current last only when it compares strictly less than the new point. Then equal points never displace each other, and a group whose points all compare equal reports the same object from first() and last(). The maximum is also taken when m_gptLast is still null, so the first point added sets both ends.

Merging needs the same care the minimum already gets. In addAll(HtcGMapGroup) the other group may never have been through init, so its m_gptLast can be null. In that case I leave ours alone. If ours is null and theirs is not, I take theirs. If both are set, I take theirs only when ours compares less. This follows the structure of the existing m_gptFirst block, so the two stay easy to read side by side. addAll(Collection) needs no change, since it goes through add().

Pooling is the part that needs thought. Groups are reused through HtcGMapGroupImpl, which is poolable and cloneable. Its recycle probably clears the fields it knows about, such as m_gptFirst and m_nSize, but it cannot know about a field that does not exist yet. If I only declared the new field, a group taken from the pool could start life still holding the maximum of its previous use. Then a new head smaller than that old point would never become last. To avoid relying on the subclass, I clear m_gptLast in init before add(m_gptHead). Starting a group with a head means a new range of points, so the head then becomes both ends of it. The subclass's recycle still has to be checked. It would be tidier for it to clear the field too, so a recycled group does not keep a point alive until reuse. Correctness no longer depends on that.

I leave m_gptFirst's handling in init alone. It is not reset there today, and changing that would alter behaviour nobody asked about. The reset I add touches only the new field.

The javadoc of first() currently just says "the first point of this group". With a last() beside it, it should say that "first" means smallest by natural order, so the pair reads as the two ends of one ordering. It should also say that the result is null for a group that has not been initialised. The new last() gets a matching comment.

An example, with three points A, B and C where A compares less than B and B less than C. A group initialised with B, then add(A), then add(C), ends with m_gptFirst equal to A, as it does now. m_gptLast goes from B after init, stays B after A (B does not compare less than A), and becomes C after the third add. last() returns C. Today there is no way to get C without details. With details on, it takes a scan of three nodes.

A second example covers merging. Group one holds only A, group two holds B and C. Calling addAll with group two on group one leaves m_gptFirst at A, because A does not compare greater than B. m_gptLast moves from A to C, because A compares less than C. Size becomes three, as before. If group two were a fresh, never-initialised group with null ends, both values in group one stay where they are.

A test should pin down several things. A single-point group reports the head from both first() and last(). Adding in increasing, decreasing and mixed order always gives the true maximum. Equal points keep the earliest one added. Merging with a group whose last is null changes nothing. Finally, a pooled group re-initialised with a small head reports that head as last, not a leftover point from its previous use. None of this touches compareTo, the pin point, the size counter or the detail list, so sorting and grouping stay as they are.

@@ -16,6 +16,7 @@
 
     HtcGMapGeoPoint m_gptHead = null;
     HtcGMapGeoPoint m_gptFirst = null;
+    HtcGMapGeoPoint m_gptLast = null;
 
     Drawable m_drawable = null;
     
@@ -44,6 +45,10 @@
         m_gptHead = gptHead;
         
         m_bSaveDetails = bSaveDetails;
+        
+        // A group taken from the pool starts a new range of points,
+        // so the head must become the largest point as well.
+        m_gptLast = null;
         
         if (bSaveDetails) {
             if (m_groupedPoints == null) {
@@ -95,6 +100,15 @@
             }
         }
         
+        if (m_gptLast == null) {
+            m_gptLast = gpt;
+        }
+        else {
+            if (m_gptLast.compareTo(gpt) < 0) {
+                m_gptLast = gpt;
+            }
+        }
+        
         if (m_bSaveDetails) {
             m_groupedPoints.add(gpt);
         }
@@ -113,6 +127,15 @@
             }
         }
         
+        if (m_gptLast == null) {
+            m_gptLast = another.m_gptLast;
+        }
+        else if (another.m_gptLast != null) {
+            if (m_gptLast.compareTo(another.m_gptLast) < 0) {
+                m_gptLast = another.m_gptLast;
+            }
+        }
+        
         if (m_bSaveDetails) {
             m_groupedPoints.addAll(another.m_groupedPoints);
         }
@@ -147,13 +170,23 @@
     }
     
     /**
-     * @return Returns the first point of this group.
+     * @return Returns the first point of this group, that is the smallest
+     * point by natural ordering, or null if the group has no points.
      */
     public HtcGMapGeoPoint first() {
         return m_gptFirst;
     }
     
     /**
+     * @return Returns the last point of this group, that is the largest
+     * point by natural ordering, or null if the group has no points.
+     * Among equal points the one added earliest is returned.
+     */
+    public HtcGMapGeoPoint last() {
+        return m_gptLast;
+    }
+    
+    /**
      * Add a reference to this group so that it would not be recycled by system
      */
     public abstract void addReference();
